Following or unfollowing a fan from the fans list updates only that row. The item's follow flag flips and the buttons swap, but the screen hosting the list is never told. Any follow count or related view it shows stays stale until it reloads. Hosts should be able to opt in to hear about each follow or unfollow once the server accepts it, including which fan it was and the new state. Existing screens that construct the adapter must keep working unchanged. Binding and both success paths should also agree on which button is visible.

Today a tap on the follow or cancel button in a row calls addFocus or cancelFocus. Each builds a signed request and registers a VolleyListenerImp whose dataOk does the whole success handling inline. In addFocus that means item.setIsfollow("1"), then making the cancel button visible and the follow button gone on the captured holder. In cancelFocus it means item.setIsfollow("0") and the reverse swap. Nothing leaves the adapter. The screen that owns the list learns nothing, so anything it derives from follow state, such as a count or a sibling list, goes stale.

The adapter is built in two places: a fragment showing the user's own fans, and a view pager page showing someone else's fans. Both call the five-argument constructor and keep a reference to the adapter. Both are natural places to want a "you followed someone" signal, yet neither can get one without reaching into the adapter's private request code.

The button visibility rule is also written out three times. The binding code in convert has an if/else on getIsfollow().equals("0"), and each dataOk has its own pair of setVisibility calls. The two dataOk blocks even set the two buttons in opposite order. That does no harm, but it is a sign the three copies are maintained separately. If I add a notification step to both success paths, the state update, the button swap and the notification should be one sequence rather than two hand-kept copies.

My plan has three parts. First, a nested listener interface with one method that receives the tap-time position, the fan item and a boolean for the new state. Second, a setter that accepts such a listener or null. Third, two small private helpers. One shows the right button for a given boolean and is used by both binding and success. The other, used by both dataOk callbacks, stores the flag on the item, swaps the buttons through the first helper, and then calls the listener if one is set.

I choose a setter over a new constructor parameter because the constructor is already called from two places with five arguments. A sixth argument would force both callers to change, or would need a parallel overload. A setter is purely opt-in. When nobody sets it the field stays null, the null check skips the call, and behaviour matches today exactly. The interface is nested in the adapter so it adds no new file, and it only refers to UserFansListBean.ResultDataBean, which the file already imports.

I considered having the listener receive the raw isfollow string, "1" or "0". That string is what the server and the bean use, and I would rather keep that encoding inside the adapter. A boolean "followed" is what a host actually wants for adjusting a count. The item is still passed whole, so a host that needs the id or nickname has it.

The position passed to the listener is the one addFocus and cancelFocus already receive, which the click handlers read from holder.getmPosition() at click time. I keep that meaning and do not recompute anything when the response arrives. The item is also the one captured by fanslist.get(position) before the request goes out, so even if the list shifts while the request is in flight, the listener hears about the fan the user actually tapped. Because the anonymous listener now captures position, I mark the parameter final in both methods, matching how the file already marks finalViewholder. The methods are private, so no caller is affected.

The order inside the success helper matters. The flag is set on the item first, then the buttons change, and only then is the listener called. A host that reacts by reading the item or refreshing the list therefore sees the new state. If a host calls notifyDataSetChanged from the callback, convert rebinds from isfollow and reaches the same visibility through the same helper, so nothing flickers back.

Failure paths do not change. Only dataOk runs the success helper, so a rejected or failed request leaves the item, the buttons and the listener untouched, as today. I do not touch the request URLs, the sign strings or the toasts. The server protocol and the messages the user sees stay as they are.

In binding, I replace the if/else with one call, showFollowButtons(holder, !resultDataBean.getIsfollow().equals("0")). I keep the equals call on the getter rather than switching to the null-safe constant-first form. The comment above the block says that a null isfollow throws, and that stays true. Changing it would be a separate behavioural change this task does not ask for. The Chinese marker comment stays on that line.

Take an example. A row at position 3 has isfollow "0", so binding shows the follow button and hides cancel, the same as before. The user taps follow, and the server accepts. Today that row ends with isfollow "1", cancel visible, follow gone, and nothing else happens. After the change the row ends in exactly the same state, and if the fragment has set a listener it receives onFollowChanged(3, thatItem, true) once. The user then taps cancel on the same row, and it succeeds. Today isfollow goes back to "0" and the follow button returns. After the change that happens too, followed by onFollowChanged(3, thatItem, false).

A second example covers the default case. A caller that never calls the setter, which is how both existing screens work today, gets identical behaviour for both taps. The only difference is internal: the buttons are now switched by the shared helper, which sets the follow button before the cancel button.

Comments need updating to stay true. The file header describes the success path as flipping the flag and swapping the buttons, so it should also mention the optional listener. The dataOk comment in addFocus still holds, but I add that the listener fires afterwards. The addFocus javadoc gains a sentence on what success does, and the cancelFocus javadoc, which says success returns isfollow to "0" and shows the follow button, gains the listener call with false. I also document the interface and setter so a host knows the callback comes only after the server accepts the request. It probably arrives on the main thread, since dataOk already touches views there.

A test should pin down four things. With a listener set, a successful follow calls it exactly once with the tap position, the item and true, and by then the item's isfollow is "1". A successful cancel calls it once with false and isfollow "0". With no listener set, both success paths still update the item and buttons without error. Binding a row with isfollow "0" shows only the follow button, and binding one with "1" shows only the cancel button. A case where the response never reaches dataOk should confirm the listener is not called.

@@ -4,7 +4,8 @@
  * once into getLevelResBean and vipmap, and convert reads both for every row. Tapping a row opens
  * OtherMessageActivity, and tapping the open-state label opens LiveRoomActivity when the fan is
  * live. The two follow buttons call addFocus or cancelFocus, which send a signed request. On
- * success they flip the item's isfollow flag and swap the button visibility on the same holder.
+ * success they flip the item's isfollow flag, swap the button visibility on the same holder and
+ * then tell the optional follow-change listener, if the host has set one.
  */
 package com.selnelor.tv.ui.adapter;
 
@@ -49,6 +50,7 @@
 	private String strlevel;
 	private String smallPicUrl;
 	private Map<String,String> vipmap;
+	private OnFollowChangedListener onFollowChangedListener;
 
 	/**
 	 * If strlevel parses to null, viplist stays empty and vipmap stays an empty map, so later VIP
@@ -70,6 +72,28 @@
 			viplist.addAll(getLevelResBean.getVipLevelData());
 			vipmap = MapUtils.toVipMap(viplist,getLevelResBean,vipmap);
 		}
+	}
+
+	/**
+	 * Lets the screen that owns this adapter hear about follow changes made from a row, for
+	 * example to refresh a follow count. It is called only after the server accepts the request,
+	 * once the item's isfollow flag and the row's buttons have already been updated.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param position the row position read when the button was tapped
+		 * @param item     the fan whose follow state changed
+		 * @param followed true after a successful follow, false after a successful cancel
+		 */
+		void onFollowChanged(int position, UserFansListBean.ResultDataBean item, boolean followed);
+	}
+
+	/**
+	 * Sets or clears the follow-change listener. With no listener, or after passing null, the
+	 * adapter only updates the row itself.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 	@Override
@@ -146,14 +170,7 @@
 
 		// isfollow "0" shows the follow button and any other value shows the cancel button. This
 		// call throws on a null isfollow, unlike the gender check above.
-		if(resultDataBean.getIsfollow().equals("0")){ //直播间的用户是否关注
-			holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.VISIBLE);
-			holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.GONE);
-
-		}else {
-			holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.GONE);
-			holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.VISIBLE);
-		}
+		showFollowButtons(holder, !resultDataBean.getIsfollow().equals("0")); //直播间的用户是否关注
 
 
 		// The position is read from holder.getmPosition() at click time, not captured at bind
@@ -209,9 +226,10 @@
 	/**
 	 * The sign is the MD5 hex of "add" + selfid + target id + millisecond time + publicKey. For
 	 * selfid 5, target 9 and time 1000, it hashes "add591000" followed by the key. The same
-	 * selfid, target id and time are sent in the query.
-	 */
-	private void addFocus(int position, final ViewHolder finalViewholder) {
+	 * selfid, target id and time are sent in the query. On success isfollow becomes "1", the
+	 * cancel button shows, and the follow-change listener, if set, is told with followed true.
+	 */
+	private void addFocus(final int position, final ViewHolder finalViewholder) {
 		ToastUtils.showTaost(ctx, "关注");
 		final UserFansListBean.ResultDataBean item = fanslist.get(position);
 		String aimid = fanslist.get(position).getId();
@@ -223,10 +241,9 @@
 			@Override
 			public void dataOk(Object obj) {
 				// Only a successful response updates the item and the buttons. The flag is stored
-				// on the item so a later rebind of this row shows the same state.
-				item.setIsfollow("1");
-				finalViewholder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.VISIBLE);
-				finalViewholder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.GONE);
+				// on the item so a later rebind of this row shows the same state. The listener
+				// hears about it only after the item and buttons are updated.
+				onFollowSucceeded(position, item, finalViewholder, true);
 			}
 		});
 
@@ -234,9 +251,10 @@
 
 	/**
 	 * Mirrors addFocus, with "cancel" as both the type parameter and the sign prefix. On success
-	 * isfollow returns to "0" and the follow button shows again.
-	 */
-	private void cancelFocus(int position,final ViewHolder finalViewholder) {
+	 * isfollow returns to "0", the follow button shows again, and the follow-change listener, if
+	 * set, is told with followed false.
+	 */
+	private void cancelFocus(final int position,final ViewHolder finalViewholder) {
 		ToastUtils.showTaost(ctx, "取消关注");
 		final UserFansListBean.ResultDataBean item = fanslist.get(position);
 		String aimid = fanslist.get(position).getId();
@@ -247,11 +265,31 @@
 		volleyRequest.setVolleyListener(new VolleyListenerImp<LiveRoomFocusApiBean>(context, LiveRoomFocusApiBean.class) {
 			@Override
 			public void dataOk(LiveRoomFocusApiBean obj) {
-				item.setIsfollow("0");
-				finalViewholder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(View.VISIBLE);
-				finalViewholder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(View.GONE);
-			}
-		});
+				onFollowSucceeded(position, item, finalViewholder, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel button when followed is true and the follow button otherwise. Binding, a
+	 * successful follow and a successful cancel all go through here so the two buttons always
+	 * agree with each other.
+	 */
+	private void showFollowButtons(ViewHolder holder, boolean followed) {
+		holder.getView(R.id.bt_userfollowlist_item_focus).setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.getView(R.id.bt_userfollowlist_item_cancel_focus).setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies an accepted follow or cancel: stores the flag on the item, swaps the row's buttons,
+	 * then notifies the listener if one is set, so the host sees the item already updated.
+	 */
+	private void onFollowSucceeded(int position, UserFansListBean.ResultDataBean item, ViewHolder holder, boolean followed) {
+		item.setIsfollow(followed ? "1" : "0");
+		showFollowButtons(holder, followed);
+		if (onFollowChangedListener != null) {
+			onFollowChangedListener.onFollowChanged(position, item, followed);
+		}
 	}
 
 }
